The PK battle panel has three ranked top-gifter rows, but the binding only exposes them as three separately named fields. Code that fills them from a ranked list of gifters has to pick the right field for each position by hand. That is easy to get wrong, because the fields are declared, and bound, in the order one, three, two. I want the gifter rows available in rank order, both as a whole and by a 1-based rank. A rank outside the panel's slots should fail with a clear message. The existing named fields and bind's behaviour must stay exactly as they are.

Right now the binding holds the three gifter rows as oneGifterBinding, threeGifterBinding and twoGifterBinding, declared in that alphabetical order. The constructor takes them in that same order, as arguments fourteen, twenty-two and twenty-five. bind resolves them in resource-name order too: one_gifter comes right after lottie, three_gifter after team_b_score_tv, and two_gifter after top_gifter_tv. Each slot is wrapped with ScoreItemBinding.bind as soon as its view is found. Nothing in the class relates these three fields to the ranks they stand for, except their names.

That is the gap. The result dialog already reaches into individual rows, for example oneGifterBinding.userName and threeGifterBinding.numIv. Any code that takes a ranked list of top senders and fills the rows has two options. It can write three near-identical blocks, or it can build its own little array of the three bindings. If it builds that array from the field or constructor order, rank 2 lands on the three_gifter row and rank 3 on two_gifter. The code compiles and silently shows the wrong person in the wrong place. The binding is the natural owner of "which row is rank n", because it is the only class that knows all three rows at once.

So I want two things on the binding itself. The first is a read-only list of the three gifter bindings in rank order: one, two, three. The second is a lookup that takes a 1-based rank and returns the matching row. The list serves loops that pair each gifter with a row, and the lookup serves code that already holds a rank number. A small public constant for the number of slots gives callers the upper bound without hard-coding 3 themselves. It also lets the lookup's check and message refer to one value.

I build the list in the constructor, not in bind. The constructor is public, so a binding can in principle be made without going through bind, for instance in a test or a preview. Deriving the list from the constructor's own oneGifterBinding, twoGifterBinding and threeGifterBinding arguments means every instance has it, and it can never disagree with the named fields. Passing it in as another argument would make the constructor's long same-typed parameter list even more fragile. The constructor comment already warns about swapped arguments, and a separately passed list could be inconsistent with the three fields.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The field is public and final, like every other field here, but a plain list would still let a caller reorder or replace entries and break the rank meaning for everyone else holding the binding. Arrays.asList alone allows set, so the wrapper matters. I declare the field after winLightImage, so the existing view and nested-binding fields keep their positions. Its comment says it is derived rather than passed in. The constructor comment currently says the arguments come "in field-declaration order". With a new field that is not a parameter, that phrase would become misleading, so I reword it to refer to the fields above and to note that gifterBindings is built there.

For the rank lookup, I check rank against 1 and GIFTER_COUNT myself and throw IllegalArgumentException, instead of letting List.get fail. Without the check, rank 0 would give an index of -1 and rank 4 an index of 3, and the resulting index exception would talk about zero-based indexes. That invites the classic off-by-one confusion between rank and index. The message "Gifter rank must be between 1 and 3: 0" names the convention directly. The comparison is inclusive on both ends, rank < 1 || rank > GIFTER_COUNT, so 1, 2 and 3 are accepted and everything else is rejected, negative values included.

Two examples show the difference. Today, a caller with a ranked list [alice, bob, carol] who zips it against the three fields in declaration order gets alice on oneGifterBinding, bob on threeGifterBinding and carol on twoGifterBinding, which is wrong for the middle two. With the new list, index 0 is oneGifterBinding, index 1 is twoGifterBinding and index 2 is threeGifterBinding, so the pairing is correct by construction. As a second example, getGifterBinding(2) returns the same object as twoGifterBinding. getGifterBinding(0) and getGifterBinding(4) both throw IllegalArgumentException, with messages ending ": 0" and ": 4".

Everything else stays put. bind's lookups, their order, the break-to-missingId flow, the FrameLayout cast and the "Missing required view with ID: " message are untouched. The constructor signature is unchanged, so bind's single constructor call still compiles as it is. The three named fields remain, so existing uses such as binding.oneGifterBinding.userName keep working and get the same objects as before. The list just holds references to those same three bindings.

I considered adding the rank mapping as a helper in the dialog instead. But then every future user of this panel would need its own copy. The fact that the three fields are ordered one, three, two is a property of this binding, not of the dialog. I also considered renaming or reordering the fields into rank order, but other code relies on these names. The field order also mirrors the constructor and bind, and the existing comments deliberately describe that order, so leaving it alone is safer.

The class comment at the top describes what the binding offers. I extend it with one sentence saying the gifter rows are also available in rank order and by 1-based rank. Its statement that bind resolves twenty-five children stays true, since the new list is not looked up by ID at all.

A test built on the existing approach of binding the dialog's view should pin down several things. getGifterBinding(1), (2) and (3) must return exactly the same instances as oneGifterBinding, twoGifterBinding and threeGifterBinding. gifterBindings must have size GIFTER_COUNT, with entries in that same order. Ranks 0, 4 and a negative value must each throw IllegalArgumentException. A call to set or add on gifterBindings must throw UnsupportedOperationException. The same-instance checks matter most, because they are what guard against the rank mix-up this change exists to prevent.

The edge cases are small. A rank equal to GIFTER_COUNT is valid, and GIFTER_COUNT plus one is not. The list holds no null when the binding comes from bind, because bind only reaches the constructor after every lookup has succeeded. Adding the import lines for Arrays, Collections and List is the only other change the new field needs.

@@ -5,7 +5,8 @@
  * rows. bind resolves twenty-five children by ID. For the one_gifter, two_gifter and three_gifter
  * slots it wraps the found view with ScoreItemBinding.bind before it continues. It builds the
  * holder only after every lookup succeeds; the first missing ID ends the search and is reported in
- * a NullPointerException.
+ * a NullPointerException. Besides the three named gifter fields, the gifter rows are offered as a
+ * read-only list in rank order and by 1-based rank.
  */
 package app.room.binding;
 
@@ -22,6 +23,10 @@
 import com.calviren.frame.commonui.fresco.NetworkImageView;
 import com.calviren.misu.room.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoomPkBattleBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -112,9 +117,24 @@
   public final ImageView winLightImage;
 
   /**
-   * Takes the root plus twenty-five children in field-declaration order. Many arguments share a
-   * type, including eight ImageView and seven TextView parameters. Swapping two of them still
-   * compiles but mislabels the views, so bind's call must match this order exactly.
+   * The three nested gifter bindings in rank order: oneGifterBinding, twoGifterBinding, then
+   * threeGifterBinding. This differs from both the field-declaration order and the search order
+   * in bind, which put three_gifter before two_gifter. The list is built by the constructor from
+   * its arguments rather than passed in, and it cannot be modified.
+   */
+  @NonNull
+  public final List<ScoreItemBinding> gifterBindings;
+
+  /**
+   * Number of ranked gifter slots in the panel; valid ranks run from 1 to this value.
+   */
+  public static final int GIFTER_COUNT = 3;
+
+  /**
+   * Takes the root plus twenty-five children in the order of the view and nested-binding fields
+   * above; gifterBindings is derived here and is not a parameter. Many arguments share a type,
+   * including eight ImageView and seven TextView parameters. Swapping two of them still compiles
+   * but mislabels the views, so bind's call must match this order exactly.
    */
   public RoomPkBattleBinding(@NonNull FrameLayout rootView,
       @NonNull NetworkImageView avatarImage, @NonNull ImageView badgeImage,
@@ -155,12 +175,29 @@
     this.topGifterText = topGifterText;
     this.twoGifterBinding = twoGifterBinding;
     this.winLightImage = winLightImage;
+    this.gifterBindings = Collections.unmodifiableList(
+        Arrays.asList(oneGifterBinding, twoGifterBinding, threeGifterBinding));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding for the gifter slot at the given 1-based rank: rank 1 is
+   * oneGifterBinding, rank 2 twoGifterBinding and rank 3 threeGifterBinding.
+   *
+   * @throws IllegalArgumentException if rank is below 1 or above GIFTER_COUNT
+   */
+  @NonNull
+  public ScoreItemBinding getGifterBinding(int rank) {
+    if (rank < 1 || rank > GIFTER_COUNT) {
+      throw new IllegalArgumentException("Gifter rank must be between 1 and " + GIFTER_COUNT
+          + ": " + rank);
+    }
+    return gifterBindings.get(rank - 1);
   }
 
   /**
